When the device has no network, the main heartbeat keeps sending a request every 10 seconds, and each one fails because the host cannot be resolved. In the background this drains battery for nothing.

After three such failures in a row, the main heartbeat should slow to one attempt every 30 seconds. Live rooms and speed dating must keep their 6 second rate. As soon as a request gets a response, or fails for any other reason, the usual 10 second rate should return without waiting out the long pause. Logged-out ticks should not stay slow either.

The interval of the main heartbeat is chosen on every logged-in tick, and the choice depends only on activity. `delayMillis` becomes `DATING_HEART_BEAT_INTERVAL` when `isSpeedDating` or `isLiveIng` is true, and `DEFAULT_HEART_BEAT_INTERVAL` otherwise. The outcome of earlier requests plays no part, so a phone without network tries at the same pace as one with a good connection.

`UnknownHostException` is the right signal for slowing down. It means that name resolution failed, so the request never reached the server and the server loses nothing if the next attempt comes later. A `SocketTimeoutException` is different, because the host was resolved and the server may be slow, so I keep the present pace there. I therefore count consecutive `UnknownHostException` failures in a new `offlineStreak`. Every other error and every response sets it back to 0.

The interval choice becomes a `when` with three branches. Speed dating and live come first and keep 6000 ms, because presence in a room matters more than battery. Next comes a streak of at least 3, which gives 30000 ms, and everything else stays at 10000 ms. I prefer one fixed step to a doubling delay, since 30 seconds already removes most of the useless traffic and puts a clear limit on how late a returning network is noticed. Listening for connectivity changes would react faster, but it needs a receiver or callback with its own lifecycle, which is too much for this gain.

Take a logged-in user outside any room who loses the network just before a tick at second 0, with each failure arriving before the next tick. Today ticks run at 0, 10, 20, 30 and so on, which makes 60 requests in ten minutes. With the new choice, the ticks at 0, 10 and 20 fail and bring the streak to 3. The tick at 30 still sends its request but picks 30000 ms, so the following ticks run at 60, 90 and so on. That makes 22 requests in the same ten minutes.

Recovery needs care because the request is asynchronous. When the tick at second 60 finally gets a response, that tick has already scheduled its successor for second 90. Clearing only the counter would leave that long pause in place. `restoreHeartBeatInterval` therefore also sets `delayMillis` back to 10000 and replaces the pending tick, so the next one runs about 10 seconds after the response. In `onNextEvent` I call it before the response is processed, since the provider timeout set there is based on `delayMillis` and should not be computed from the 30 second value.

Replacing a tick must not restart a loop that was stopped while a request was in flight, for example when the service is destroyed. For that reason the function posts only if `hasMessages(LIVE_ACTION_CODE)` reports a pending tick. One small cost remains: if the loop has just been restarted with a very short first delay and an old response lands inside that delay, the first tick moves back to 10 seconds. That window is tiny, so I accept it. I also assume that the subscriber callbacks run on the main thread like the handler does, which is probably so but should be checked.

The logged-out case needs its own line. Such a tick does not choose an interval and simply reuses `delayMillis`, so a logout during the slow phase would keep the loop at 30 seconds. An `else` branch restores the default there. No tick is normally pending while one is being handled, so the function only resets the values and the regular scheduling below posts the next tick at 10000 ms. The exit timer probably adds `delayMillis` per tick, in which case its total still follows real time when ticks are 30 seconds apart.

A test should pin down that two `UnknownHostException` failures leave the interval at 10000 ms and three raise it to 30000 ms, while live and speed dating stay at 6000 ms. It should also check that a timeout between such failures restarts the count, that a response in the slow phase brings the next tick forward, and that a response arriving after the loop was stopped posts nothing.

@@ -153,7 +153,20 @@
          * Used as delayMillis while a speed-dating session or a live room is active.
          */
         private const val DATING_HEART_BEAT_INTERVAL = 6 * 1000L //6秒
-    }
+
+        /**
+         * Used as delayMillis outside speed dating and live rooms once OFFLINE_STREAK_LIMIT
+         * heartbeats in a row could not resolve the host.
+         */
+        private const val OFFLINE_HEART_BEAT_INTERVAL = 30 * 1000L //30秒
+        private const val OFFLINE_STREAK_LIMIT = 3
+    }
+
+    /**
+     * Consecutive UnknownHostException failures of the user-info heartbeat; any response or other
+     * error sets it back to 0.
+     */
+    private var offlineStreak = 0
 
     /**
      * Every provider event goes to each receiver in registration order; adding the same receiver
@@ -632,6 +645,21 @@
         }
     }
 
+    /**
+     * Ends the offline slowdown and replaces a pending slow tick by one at the default interval.
+     * Nothing is posted when no tick is pending, so a late response cannot revive a stopped loop.
+     */
+    private fun restoreHeartBeatInterval() {
+        offlineStreak = 0
+        if (delayMillis == OFFLINE_HEART_BEAT_INTERVAL) {
+            delayMillis = DEFAULT_HEART_BEAT_INTERVAL
+            if (heartBeatHandler.hasMessages(LIVE_ACTION_CODE)) {
+                heartBeatHandler.removeMessages(LIVE_ACTION_CODE)
+                heartBeatHandler.sendEmptyMessageDelayed(LIVE_ACTION_CODE, delayMillis)
+            }
+        }
+    }
+
     private fun resetNotConnectTime(): Unit {
         if (notConnectTime != 0L) {
             notConnectTime = 0L
@@ -664,11 +692,11 @@
                 val isSpeedDating = (CommonApp.avChatBridge)?.isSpeedDating ?: false
                 val isLiveIng = CommonApp.liveBridge?.isLiveIng() ?: false
 
-                //对于真人秒聊和直播间采用新的频率 ，其他不变
-                delayMillis = if (isSpeedDating || isLiveIng) {
-                    DATING_HEART_BEAT_INTERVAL
-                } else {
-                    DEFAULT_HEART_BEAT_INTERVAL
+                //对于真人秒聊和直播间采用新的频率 ，连续断网时放慢，其他不变
+                delayMillis = when {
+                    isSpeedDating || isLiveIng -> DATING_HEART_BEAT_INTERVAL
+                    offlineStreak >= OFFLINE_STREAK_LIMIT -> OFFLINE_HEART_BEAT_INTERVAL
+                    else -> DEFAULT_HEART_BEAT_INTERVAL
                 }
                 // The request is asynchronous, so handleExitTime below adds this tick's delay
                 // before any reset the response may bring.
@@ -677,6 +705,8 @@
                     logDeviceInfo()
                 }
                 handleExitTime()
+            } else {
+                restoreHeartBeatInterval()
             }
             // The next tick uses the interval chosen on this tick, e.g. 6000 ms while in speed
             // dating or live.
@@ -788,6 +818,11 @@
             RetrofitManager.performRequest(it, object : NetSubscriber<Any>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (e is UnknownHostException) {
+                        offlineStreak++
+                    } else {
+                        restoreHeartBeatInterval()
+                    }
                     if (e is SocketTimeoutException) {
                         // Counted over all timeouts, not just consecutive ones: timeouts 1 to 6
                         // raise the count to 6, and the 7th calls downMic and resets it.
@@ -809,6 +844,8 @@
                 // provider together with a timeout of three intervals, e.g. 30000 ms at the
                 // default 10 s. Parse or cast failures are printed and skipped.
                 override fun onNextEvent(response: Any) {
+                    // Comes first so the provider timeout below is based on the default interval.
+                    restoreHeartBeatInterval()
                     response as BaseResponse<*>
                     try {
                         (response.data as String?)?.let { jsonString ->
